The trivia list of a category always shows every trivia, including the completed ones, so someone who has finished most of a category has to look between them for what is still open. A screen should be able to call setHideCompleted(true) on the adapter to leave completed trivias out, and setHideCompleted(false) to bring them back in their old places. It should also be able to ask getHiddenCount(), so that a finished category can be told from an empty one. The caller's list must not be altered by hiding, and screens that never ask for it keep today's rows.

The adapter today has exactly one idea of what a row is: the entry at the same index in the caller's list. getItemCount returns hotTriviaList.size() and onBindViewHolder binds hotTriviaList.get(position). Nothing stands between the list and the rows, so a screen that wants to show only open trivias has no way to say so.

The obvious workaround is for the screen to take completed entries out of its own list before notifying. That is a poor fit, because the list is shared: the field comment says it is read on every bind and emptied by clear(). Removing entries to hide them loses them, and showing them again would mean loading them again or keeping a second list in the fragment. The adapter already knows what completed means, since the click handler branches on it, so the choice belongs here.

I keep hotTriviaList as the shared list and add a second reference, shownTrivias, which is what the rows are read from. While nothing is hidden it points at the very same list object, not at a copy. While completed trivias are hidden it points at a separate list holding only the open ones, in the caller's order. Count and bind both go through shownTrivias, so they cannot disagree about which rows exist.

Pointing at the same object in the default state matters for compatibility. HotTriviaListFragment builds the adapter with its hotTriviaList and later calls adapter.clear(), and it probably adds loaded entries to that list and notifies. With hiding off, whatever it puts in the list is seen at once by getItemCount, exactly as now, and any kind of notify call keeps working because row positions and list positions are the same.

Take a list of four: a completed trivia with 7 points, one with 3 of 10 answered, one never started, and another completed one. Under the present lines getItemCount gives 4 and position 0 binds the completed trivia with 7 points. After setHideCompleted(true) the count is 2, position 0 binds the one at 3 of 10, position 1 binds the one never started, and getHiddenCount() gives 2. After setHideCompleted(false) the count is 4 again, position 0 is the completed one again, and the hidden count is 0.

The harder part is what happens when the caller changes its list while hiding is on. The open ones are then a snapshot, and the existing contract is that the caller changes the list and notifies. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the snapshot. Registering an AdapterDataObserver on the adapter itself does the job: its onChanged rebuilds shownTrivias, and RecyclerView only asks for the new count and rows in the layout that follows. If the trivia at 3 of 10 gets completed in the example and the caller calls notifyDataSetChanged(), the count goes to 1 and the hidden count to 3.

I considered having no snapshot and scanning the list on every count and bind. It is tempting because nothing could go stale, but it would let the row count move the moment a trivia's results change, before anyone has notified. RecyclerView treats a count that shifts without notice as an inconsistency and can throw. A snapshot that changes only together with a notification respects its rules.

The observer is registered only while hiding is on and unregistered when it goes off. A screen that never uses the feature therefore has no extra observer on its adapter, and something like setHasStableIds, which refuses to run once observers are present, is not affected for it. The early return when the flag does not change also guards this pairing, because registering the same observer twice throws.

Within the adapter's own methods I rebuild before notifying and do not lean on the observer alone. If a screen has an observer of its own that checks getItemCount() to show an empty view, the order in which observers run would otherwise decide whether it reads the old or the new count. clear() needs this as well: with hiding on, emptying hotTriviaList leaves the separate open list filled until it is rebuilt. The second pass through the observer costs one more walk over a category's trivias, which I accept.

There is one limit I have to state in the method's comment. Calls such as notifyItemInserted carry a position, and while entries are hidden a position in the caller's list is not a row position. The adapter cannot translate a notification that has already been sent to RecyclerView, so while hiding is on the caller must use notifyDataSetChanged(). For the same reason the toggle itself uses that call. Sending single removals and insertions would animate nicely, but it would need the list, the snapshot and each completed state to be in step at that instant, and nothing here guarantees that.

getHiddenCount() exists because hiding creates a new ambiguity: zero rows can mean no trivias at all or a category that is entirely done. I store the number when the snapshot is built and do not subtract sizes on request. If the caller empties its list and asks before notifying, a live subtraction could come out negative, while the stored number keeps matching the rows that are on display.

The click handler tests that results are not null and are completed. The filter needs the identical test, so I move it into a small isCompleted method and let both use it. A trivia with no results counts as open and stays visible, and so does a started one. The handler works on the trivia it was bound with and not on a position, so a tap on a filtered row still opens the right one.

A test should pin down the four-entry example in both directions, including that the caller's list still has four entries while two are hidden. It should also cover a change to the list followed by notifyDataSetChanged() while hiding, clear() while hiding giving zero rows and a hidden count of zero, setting the same value twice without an exception, and a list with only completed trivias giving no rows but a nonzero hidden count. With hiding never switched on, entries appended to the caller's list must show up in getItemCount() directly.

@@ -4,6 +4,10 @@
  * clear() empties it for both, and any other change the caller makes needs a notify call
  * afterwards. Each bind also replaces the row's click listener, so a recycled row always opens the
  * trivia it currently shows.
+ *
+ * Completed trivias can be hidden. The rows then come from a separate list of the open trivias,
+ * which is rebuilt whenever the data set is reported as changed. The caller's list keeps all its
+ * entries.
  */
 package com.valvanor.adapter;
 
@@ -25,6 +29,7 @@
 import com.valvanor.rest.dto.trivia.HotTriviaDto;
 import com.valvanor.rest.request.RequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +39,33 @@
 public class HotTriviaListAdapter extends RecyclerView.Adapter<HotTriviaListAdapter.HotTriviaViewHolder> {
 
     /**
-     * Shared with the caller: it is read by position on every bind and emptied by clear().
+     * Shared with the caller: it holds every trivia, hidden or not, and is emptied by clear().
      */
     private final List<HotTriviaDto> hotTriviaList;
     private final LayoutInflater inflater;
 
+    /**
+     * The trivias that have a row, read by position on every bind. This is hotTriviaList itself
+     * unless completed trivias are hidden.
+     */
+    private List<HotTriviaDto> shownTrivias;
+    private boolean hideCompleted;
+    private int hiddenCount;
+
+    /**
+     * Registered only while completed trivias are hidden, to follow the caller's changes.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownTrivias();
+        }
+    };
+
     public HotTriviaListAdapter(Context context, List<HotTriviaDto> hotTriviaList) {
         this.inflater = LayoutInflater.from(context);
         this.hotTriviaList = hotTriviaList;
+        this.shownTrivias = hotTriviaList;
     }
 
     @Override
@@ -52,12 +76,12 @@
 
     @Override
     public void onBindViewHolder(HotTriviaViewHolder holder, int position) {
-        holder.bind(hotTriviaList.get(position));
+        holder.bind(shownTrivias.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return hotTriviaList.size();
+        return shownTrivias.size();
     }
 
     /**
@@ -65,7 +89,54 @@
      */
     public void clear() {
         hotTriviaList.clear();
+        refreshShownTrivias();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves completed trivias out of the rows, or shows them again. The caller's list is not
+     * changed. While they are hidden, row positions differ from positions in that list, so the
+     * caller has to report its changes with notifyDataSetChanged() and not by position.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        if (hideCompleted) {
+            registerAdapterDataObserver(listObserver);
+        } else {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        // Done before notifying, so that every observer already finds the new row count.
+        refreshShownTrivias();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of completed trivias left out of the current rows, 0 when none are hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void refreshShownTrivias() {
+        if (hideCompleted) {
+            List<HotTriviaDto> openTrivias = new ArrayList<>();
+            for (HotTriviaDto hotTrivia : hotTriviaList) {
+                if (!isCompleted(hotTrivia)) {
+                    openTrivias.add(hotTrivia);
+                }
+            }
+            shownTrivias = openTrivias;
+        } else {
+            shownTrivias = hotTriviaList;
+        }
+        hiddenCount = hotTriviaList.size() - shownTrivias.size();
+    }
+
+    private static boolean isCompleted(HotTriviaDto hotTrivia) {
+        return hotTrivia.getResults() != null && hotTrivia.getResults().isCompleted();
     }
 
     public class HotTriviaViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +184,7 @@
                     // This is the same completed check as the points text. A row showing points
                     // opens the results, and a row showing progress or nothing starts or continues
                     // the trivia.
-                    if (hotTrivia.getResults() != null && hotTrivia.getResults().isCompleted()) {
+                    if (isCompleted(hotTrivia)) {
                         ActivityLauncher.showTriviaResultsActivity(itemView.getContext(), hotTrivia.getTitle(), hotTrivia);
                     } else {
                         ActivityLauncher.showHotTriviaActivity(itemView.getContext(), hotTrivia);
